The registration screen does nothing to stop repeated or mismatched submissions. Tapping register twice sends the registration request twice with the same values, and the success path can run more than once. Tapping the code button again while a code request is still running overwrites the shared request object mid-flight. A user can also ask for a code for one phone number, edit the number, and submit the registration with a code that was issued for the old number. The screen should ignore extra taps while a request is running, and the register button should look disabled during registration. It should also refuse to register when the phone no longer matches the one the code was sent to.

Today `onClick` handles two ids. For `R.id.register_get_verification` it copies the phone into `memberGetCodePost`, sets `type` to "reg" and calls `execute`. For `R.id.register_register` it copies phone, code, password and the trimmed referral id into `memberRegisterPost` and calls `execute`. Both branches are wrapped in a `try` whose `catch` is empty. Nothing in either branch checks whether a request of the same kind is already running. Both request objects are single fields created once with their callbacks, so every tap reuses and overwrites the same instance.

That reuse causes the first problem. If the user taps register twice in quick succession, both taps pass through the branch, and `execute` is called twice on `memberRegisterPost` with identical fields. The first response probably succeeds. The second probably fails because the account now exists, and its `onEnd` shows a toast over a screen that is already finishing. If both somehow succeed, `onSuccess` runs twice. It saves the username and uid twice, fires each login callback twice and calls `getActivity().finish()` twice. The code button has the same gap. A second tap while the first code request is pending overwrites `memberGetCodePost.phone`, and the pending request's fields change under it.

The second problem concerns the phone number. `memberGetCodePost.onSuccess` only calls `getVerification.startCountDown()`. It does not remember which phone the code went to. So if I request a code for 13800000000, then change the field to 13900000000 and tap register, the register branch sends `username` 13900000000 with a code issued for 13800000000. The server will probably reject it, but the user gets a generic failure toast instead of being told that the number changed.

I want one coherent piece of state for the request lifecycle. It consists of an `isGettingCode` flag, an `isRegistering` flag and a `codePhone` string holding the phone of the last successful code request. Each flag is set right before `execute` and cleared in the matching `onEnd`. `onEnd` already runs the toast for both requests, so it is probably called after both success and failure. That makes it the natural place to release the lock. Clearing the flag in `onSuccess` would leave the screen stuck after a failed request.

For the register button I also want visible feedback, so a small `setRegistering(boolean)` sets the flag and calls `register.setEnabled(!registering)`. `register` is a plain `View`, so `setEnabled` is the standard call and needs nothing new. I deliberately leave the enabled state of `getVerification` alone. It is an `AppGetVerification` with its own `startCountDown`, and it probably manages its enabled state during the countdown. Toggling it from here could fight with that. A plain flag is enough there. A tap during a pending code request simply returns.

The `onClick` switch grows awkward with guards and state changes inside it. I move each branch into its own method, `requestCode()` and `submitRegister()`, and `onClick` just dispatches. The ids handled stay the same, so the comment on the bound `register_get_verification` field, which says its id and the register button's id are the two cases handled in `onClick`, remains true. The comment about reusing the request object moves into the doc of `requestCode`, since it still holds there.

The empty `catch` blocks need care. `username.getTextString()` and the other view getters may throw on bad input, and `execute` could throw too. Either way the exception is swallowed, as it is today. If I set a flag before the `try` and the body then throws, the flag would never be cleared, because no request went out and no `onEnd` follows. So I set the flag only after all fields are read, immediately before `execute`, and I clear it again in `catch`. `catch` stays silent otherwise, so a user still sees no message from this path, exactly as now.

For the stale-phone check, `memberGetCodePost.onSuccess` stores `memberGetCodePost.phone` into `codePhone`. This matches how `memberRegisterPost.onSuccess` already reads `memberRegisterPost.username` back from its own request object. In `submitRegister` I read the phone first. If `codePhone` is non-null and differs from it according to `TextUtils.equals`, I show a toast and return before touching the request. When `codePhone` is null, registration proceeds as before. That covers the case where the user already has a code and registers without tapping the code button on this screen. `TextUtils` needs a new import from `android.text`, alongside `InputFilter` and `Spanned`.

A failed code request leaves `codePhone` as it was. That seems right, because the previous code was really sent to that earlier number and is still the one the user holds. A successful request for a new number replaces it, so asking for a fresh code after changing the phone clears the mismatch.

The order of reads in the register path changes slightly. The phone is read and compared before the verification code, password and referral id are read. When the check fails, those three getters are never called. When it passes, they are read in the same order as before. The values sent are identical: `username` is still the phone as returned by the view, and only `referrals_id` is trimmed.

Walking through a double tap under the new lines, the first tap reads the fields, calls `setRegistering(true)` and executes. The button is now disabled, so a second tap probably never reaches `onClick`. If it does, `isRegistering` is true and `submitRegister` returns immediately. One request goes out, `onSuccess` runs once, and `onEnd` calls `setRegistering(false)`. On success that re-enables the button on an activity that is finishing anyway, which is harmless. On failure the user can correct the fields and try again.

The phone example goes like this under the new lines. A code request for 13800000000 succeeds, and `codePhone` becomes 13800000000. The user edits the field to 13900000000 and taps register. `TextUtils.equals` returns false, the toast explains the mismatch, nothing is sent and `isRegistering` stays false. If the user changes the field back to 13800000000, the request goes out as before.

The file header describes the screen's flow, so I update it. It should say that a successful code request remembers its phone, that registration is refused on a mismatch, and that taps are ignored while a request is in flight, with the register button disabled. It should also say that `onEnd` clears the in-flight mark besides showing the toast.

A test should pin down several things. Two register taps before any response produce one `execute`. A register tap after a failed response executes again. A thrown getter leaves both flags false. A code request for one phone followed by register with another sends nothing and shows the toast. Register without any prior code request on the screen still sends the request.

@@ -2,15 +2,19 @@
  * Drives the registration screen: the phone, verification code, password and optional referral id
  * are read from bound views and sent through two request objects held as fields. Tapping the code
  * button fills and runs the code request with type "reg", and its success starts that button's
- * countdown. Tapping register fills and runs the registration request. On success the new user id
- * is saved and handed to several login callbacks before the hosting activity is finished. Both
- * requests show the toast text they receive in onEnd.
+ * countdown and remembers the phone the code was sent for. Tapping register fills and runs the
+ * registration request, unless the phone has changed since the last successful code request. While
+ * either request is in flight, further taps on its button are ignored, and the register button is
+ * disabled. On success the new user id is saved and handed to several login callbacks before the
+ * hosting activity is finished. Both requests show the toast text they receive in onEnd, where the
+ * in-flight mark is also cleared.
  */
 package com.lc.lyg.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +68,24 @@
     @BoundView(isClick = true, value = R.id.register_register)
     private View register;
 
+    /**
+     * True from the moment a code request is sent until its onEnd runs, so repeated taps on the
+     * code button do not overwrite the request that is still in flight.
+     */
+    private boolean isGettingCode;
+
+    /**
+     * True while a registration request is in flight; the register button stays disabled for
+     * that time.
+     */
+    private boolean isRegistering;
+
+    /**
+     * The phone number the last successful code request was sent for, or null if no code has
+     * been requested on this screen yet.
+     */
+    private String codePhone;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,41 +124,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_verification:
-                // The same request object is reused for every tap, so its fields are overwritten
-                // before each execute. Any exception is swallowed and no message is shown.
-                try {
-                    memberGetCodePost.phone = username.getTextString();
-                    memberGetCodePost.type = "reg";
-                    memberGetCodePost.execute(getContext());
-                } catch (Exception e) {
-                }
+                requestCode();
                 break;
             case R.id.register_register:
-                try {
-                    memberRegisterPost.username = username.getTextString();
-                    memberRegisterPost.code = verification.getTextString();
-                    memberRegisterPost.password = password.getTextString(null);
-                    // Only the referral id is trimmed; the other fields are passed exactly as
-                    // their views return them.
-                    memberRegisterPost.referrals_id = recommendId.getText().toString().trim();
-                    memberRegisterPost.execute(getActivity());
-                } catch (Exception e) {
-
-                }
+                submitRegister();
                 break;
         }
     }
 
+    /**
+     * Sends the "reg" code request for the phone currently entered. A tap while an earlier code
+     * request is still running is ignored. The same request object is reused for every tap, so
+     * its fields are overwritten before each execute. Any exception is swallowed and no message
+     * is shown, but the in-flight mark is cleared so the next tap can try again.
+     */
+    private void requestCode() {
+        if (isGettingCode) {
+            return;
+        }
+        try {
+            memberGetCodePost.phone = username.getTextString();
+            memberGetCodePost.type = "reg";
+            isGettingCode = true;
+            memberGetCodePost.execute(getContext());
+        } catch (Exception e) {
+            isGettingCode = false;
+        }
+    }
+
+    /**
+     * Sends the registration request. A tap while a registration is still running is ignored.
+     * If a code was requested on this screen for a different phone than the one now entered,
+     * a toast explains it and nothing is sent. Any exception is swallowed and no message is
+     * shown, but the register button is enabled again.
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            return;
+        }
+        try {
+            String phone = username.getTextString();
+            if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                UtilToast.show("The phone number was changed after the verification code was sent");
+                return;
+            }
+            memberRegisterPost.username = phone;
+            memberRegisterPost.code = verification.getTextString();
+            memberRegisterPost.password = password.getTextString(null);
+            // Only the referral id is trimmed; the other fields are passed exactly as
+            // their views return them.
+            memberRegisterPost.referrals_id = recommendId.getText().toString().trim();
+            setRegistering(true);
+            memberRegisterPost.execute(getActivity());
+        } catch (Exception e) {
+            setRegistering(false);
+        }
+    }
+
+    /**
+     * Marks whether a registration request is in flight and disables the register button for
+     * that time.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        register.setEnabled(!registering);
+    }
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
+            // Remember which phone this code belongs to, so registration can refuse a phone that
+            // was changed afterwards.
+            codePhone = memberGetCodePost.phone;
             getVerification.startCountDown();
         }
 
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            isGettingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -172,6 +239,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            setRegistering(false);
             UtilToast.show(toast);
         }
     });
